The hidden library test repeats its setup steps. The request to library/hidden is built twice, each time with its own Session header. The steps for opening a screen from My account are also written out twice. openHidden mixes sign-in, the hide request and screen opening in one long body, so its flow is hard to follow, and a change to either step has to be made in two places. Each step should be written once, and openHidden should read as a short sequence. Both tests must keep sending the same requests, opening the same screens and checking the same things.

openHidden currently does several jobs in one body. It calls TestApp.app(), signs msisdn in, marks every id paid, configures a POST to library/hidden, builds MyAccountActivity, clicks an entry there and finally builds MyHiddenLibraryActivity from the recorded intent. Two of these jobs also appear in the first test: opening a connection to library/hidden with the Session header, and opening a screen through My account. The cause is simply that neither step has a function of its own, so the test had to repeat them.

The two copies of the connection differ in form, which hides how much they share. openHidden casts the result of openConnection to HttpURLConnection and sets the Session header among the POST settings. The poll for the reveal keeps the plain URLConnection, sets the same header inside apply and reads the body. The common part is the address built from StandInApp.server.baseUrl() plus the Session header. I put exactly that in hiddenConnection and leave the method, the body and the content type to whoever needs them.

hiddenConnection has to be a function rather than a property with an initializer. The reveal check runs inside waitFor and may be evaluated many times, and an HttpURLConnection serves a single request. A stored connection would give every later poll the first response's stream again, already read to its end, so the wait could pass without the book having left the list. session is also assigned only in openHidden, so the header must be read at call time. Calling the function gives a new connection with the current session each time, as the present lines do.

The POST goes into a function of its own, hide, which takes the ids as a vararg in the same way as openHidden. It builds on hiddenConnection and adds requestMethod, doOutput and the Content-Type header. The check that the response code is 200 remains inside it, so a refused hide still stops the test at that point. The Session header is now set before requestMethod instead of after doOutput. That makes no difference, because nothing is sent until the body is written and the response code is read.

For the My account step, the two copies differ only in the number given to MyAccountClickListener and in the activity class that is built. openFromAccount therefore takes those two values and returns the built screen. I considered returning only the started Intent and letting each caller build the activity, but both callers would then still repeat the buildActivity, setup and get chain. An explicit Intent return type would also force a decision about a null result, which the present code passes straight on to Robolectric. Keeping the whole chain inside the function avoids changing that case.

The function is generic with the bound T : Activity, so each caller gets its concrete type back without a cast. This matters because openHidden has to return a MyHiddenLibraryActivity in its Pair, and the first test calls supportFragmentManager on the MyLibraryActivity it opens. The bound needs an import of android.app.Activity. The comment explaining that Robolectric records the intent instead of launching the activity moves along with the click, since that is the line it explains.

Take the first test's call, openHidden("420601000732", "eb1-1003"). Under the present lines, it signs the number in, marks eb1-1003 paid with 99, posts the id, clicks entry 2 and builds MyHiddenLibraryActivity. Under the new lines, the first two steps are unchanged, hide(*ids) passes the one id to the same POST, and openFromAccount(2, MyHiddenLibraryActivity::class.java) does the click and the build. The order matters: the session must exist before the request and the book must be hidden before the screen opens, and the new body keeps that order.

The second example is the library opened beside the hidden list. Today the test builds another MyAccountActivity, clicks entry 14 and builds MyLibraryActivity from the next started intent. With the new lines, openFromAccount(14, MyLibraryActivity::class.java) does the same. Because the function takes the started intent off the queue on every call, the intent it takes is the one recorded for its own click, and the two screens are not built from the same intent.

The reveal check keeps its meaning as well. It still reads the full response text and waits until "eb1-1003" is no longer in it, with the same wait description. Only the construction of the connection moves. The result is now typed as HttpURLConnection, but reading inputStream from it is the same operation as calling getInputStream on the plain URLConnection.

No new test case is needed, because this only reorganises how the existing ones are set up. What they should keep pinning down is the 200 response to the hide, the disappearance of the id at the server after the reveal, and the screens opened from entries 2 and 14. All of these checks and arguments stay as they are. The signature of openHidden is also unchanged, so its callers still destructure the same Pair.

@@ -9,6 +9,7 @@
  */
 package cz.o2.active.clean.presentation.library
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -66,15 +67,17 @@
      */
     private var session = ""
 
-    /** Signs [msisdn] in, hides [ids] at the stand-in and opens the hidden library from My account. */
-    private fun openHidden(msisdn: String, vararg ids: String): Pair<MyHiddenLibraryActivity, MyHiddenLibraryScreenViewModel> {
-        TestApp.app()
-        session = StandInApp.signIn(msisdn)
-        ids.forEach { StandInApp.server.markPaid(msisdn, it, 99) }
-        (URL("${StandInApp.server.baseUrl()}library/hidden").openConnection() as HttpURLConnection).run {
+    /** A new connection to library/hidden at the stand-in that carries the session; the caller sends it. */
+    private fun hiddenConnection(): HttpURLConnection =
+        (URL("${StandInApp.server.baseUrl()}library/hidden").openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Session", session)
+        }
+
+    /** Hides [ids] at the stand-in for the number signed in. */
+    private fun hide(vararg ids: String) {
+        hiddenConnection().run {
             requestMethod = "POST"
             doOutput = true
-            setRequestProperty("Session", session)
             setRequestProperty("Content-Type", "application/json")
             // The ids are quoted, joined with commas and wrapped in {"itemIds":[...]}, so
             // "eb1-1001", "eb1-1002" gives {"itemIds":["eb1-1001","eb1-1002"]}.
@@ -83,12 +86,24 @@
             // rather than later in a wait.
             assertEquals(200, responseCode)
         }
+    }
+
+    /** Clicks entry [item] in My account and builds [screen] from the intent the click starts. */
+    private fun <T : Activity> openFromAccount(item: Int, screen: Class<T>): T {
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         // Robolectric records the activity the click starts instead of launching it, and
         // nextStartedActivity below takes that intent off the queue.
-        MyAccountClickListener(account, 2).onClick(View(account))
-        val activity = Robolectric.buildActivity(MyHiddenLibraryActivity::class.java, shadowOf(account).nextStartedActivity)
-            .setup().get()
+        MyAccountClickListener(account, item).onClick(View(account))
+        return Robolectric.buildActivity(screen, shadowOf(account).nextStartedActivity).setup().get()
+    }
+
+    /** Signs [msisdn] in, hides [ids] at the stand-in and opens the hidden library from My account. */
+    private fun openHidden(msisdn: String, vararg ids: String): Pair<MyHiddenLibraryActivity, MyHiddenLibraryScreenViewModel> {
+        TestApp.app()
+        session = StandInApp.signIn(msisdn)
+        ids.forEach { StandInApp.server.markPaid(msisdn, it, 99) }
+        hide(*ids)
+        val activity = openFromAccount(2, MyHiddenLibraryActivity::class.java)
         // The provider is keyed to the activity, so this returns the same view model the screen
         // renders from.
         val hidden = ViewModelProvider(activity)[MyHiddenLibraryScreenViewModel::class.java]
@@ -101,9 +116,7 @@
     fun listsTheHiddenBookAndBatchRevealReturnsItToTheLibrary() {
         val (activity, hidden) = openHidden("420601000732", "eb1-1003")
         // My library stays open beside it (My account > My library).
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        MyAccountClickListener(account, 14).onClick(View(account))
-        val libraryScreen = Robolectric.buildActivity(MyLibraryActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val libraryScreen = openFromAccount(14, MyLibraryActivity::class.java)
         waitFor("the library's books") { libraryScreen.supportFragmentManager.findFragmentByTag("f0") != null }
         // This view model belongs to the page fragment, not to the activity, and is read later to
         // see the revealed book return.
@@ -123,9 +136,7 @@
         confirmBatch(activity)
 
         waitFor("the reveal at the stand-in") {
-            "eb1-1003" !in (URL("${StandInApp.server.baseUrl()}library/hidden").openConnection().apply {
-                setRequestProperty("Session", session)
-            }).getInputStream().reader().readText()
+            "eb1-1003" !in hiddenConnection().inputStream.reader().readText()
         }
         // The test takes the Error state as the emptied hidden list, not a Success with no items.
         waitFor("the book gone from the hidden list") { hidden.uiState.value is MediaItemListScreenUiState.Error }
